When the server sends a prize type the wheel does not know, it lands on the first prize's slot, the user gets no prize callback, and nothing flags it. Other spins that end without a callback are just as silent, and the log line for an incoming result names the wrong step. The logs should show what happened to each draw and why, with the wheel's behaviour unchanged.

The prize type drives two separate decisions. getPositionByType turns it into a slot, and rotateEnd uses it to choose which listener method to call. Both know only types 1, 2 and 3, and they treat anything else differently: the first returns position 1, the same slot as type 1, while the second matches no branch and calls nobody. The user sees the wheel stop on the first prize and then nothing happens. Neither spot says a word about it, so whoever investigates has to infer the mismatch from a debug line.

That debug line misleads as well. It is written where the result has just been stored and the position computed, immediately before startRotate, yet its text begins with "rotateBefore". Anyone searching the log for the start request would land on the arrival of the result instead. I want it to carry the name of the method that handles the result, and to include the draw counters, because the remaining count is worked out from them right after.

Take a result of type 4 with 5 daily draws and userDrawsNum at 3 when the line is written. Today the log says "rotateBefore position = 1 type 4", the wheel goes to slot 1, and rotateEnd passes through the when without a trace. Afterwards there is an error naming type 4 and the fallback to position 1, then "setLotteryResult position = 1 type = 4 draws = 3/5", and at the stop a second error saying the listener was not notified. A result of type 3 still maps to position 8 and still reaches onPrizeThree; only the wording of its debug line differs.

rotateEnd has three more quiet exits: the activity is gone, no result is stored, or there is no listener. I split the combined null check so each reason gets its own message. A stop without a stored result is an error, since there is nothing to hand over. A gone activity can simply mean the user left mid-spin, and the constructor accepts a null listener, so those two stay at debug level. When both the result and the listener are missing, the missing result is reported, as it is the more serious of the two. The delayed reset of the rotating flag still follows in every case except the early return, exactly as now.

I considered rejecting unknown types before the wheel spins, or giving them a neutral slot, but either changes what the user sees and needs a product decision. Logging at the two places where the type is interpreted is enough to make the mismatch findable. A test should pin down that type 4 still yields position 1 and calls no listener method, that types 1 to 3 each still call their own method once, and that a missing result or listener does not throw.

@@ -142,20 +142,29 @@
 
     /**
      * The result stored by setLotteryResult picks the listener method; types other than 1 to 3
-     * notify nothing.
+     * notify nothing. Every stop that notifies nothing is logged with its reason.
      */
     override fun rotateEnd(position: Int, msg: String?) {
         if (isActivityGone()) {
+            Logger.debug("CircleLotteryView", "rotateEnd skipped, activity gone, position = $position")
             return
         }
 
         val data = resultData
-        if (data != null && listener != null) {
+        if (data == null) {
+            Logger.error("CircleLotteryView", "rotateEnd without a stored result, position = $position")
+        } else if (listener == null) {
+            Logger.debug("CircleLotteryView", "rotateEnd without a listener, type = ${data.type}")
+        } else {
             val type = data.type
             when (type) {
                 1 -> listener.onPrizeOne(data)
                 2 -> listener.onPrizeTwo()
                 3 -> listener.onPrizeThree(data)
+                else -> Logger.error(
+                    "CircleLotteryView",
+                    "rotateEnd unknown type $type, listener not notified, position = $position"
+                )
             }
         }
 
@@ -216,7 +225,10 @@
         resultData = result
         val type = result.type
         val position = getPositionByType(type)
-        Logger.debug("CircleLotteryView", "rotateBefore position = $position type $type")
+        Logger.debug(
+            "CircleLotteryView",
+            "setLotteryResult position = $position type = $type draws = $userDrawsNum/$dayDrawsNum"
+        )
         wheelSurfView.startRotate(position)
         var residue = dayDrawsNum - userDrawsNum
         residue = if (residue < 0) 0 else residue
@@ -237,6 +249,8 @@
             2 -> return 2
             3 -> return 8
         }
+        // An unknown type lands on the same slot as type 1, so leave a trace of the mismatch.
+        Logger.error("CircleLotteryView", "getPositionByType unknown type $type, using position 1")
         return 1
     }
 
